The example host can only render templates that build every value themselves with #set, because the template always gets an empty context. That leaves out the common case of a template that refers to values supplied by the host. The command line should let a user pass named values along with the template and the key=styleClass items, in any order, and the rendered output should show those values in place. Also, running the host without any arguments fails with an index error after the velocity manager has already been started. It should print a short usage line and start nothing.

Today main treats args[0] as the template text and every later argument as a key=styleClass item for the plugin portal. The template goes through render, which builds a fresh VelocityEngine, points it at the delegator's resource loader, applies the delegator's properties, stores the text in the static StringResourceLoader repository under "template", and merges it with a new VelocityContext(). The comment beside that merge is honest: the context is empty, so only names made by #set inside the template resolve. Nothing on the command line can reach the template, so there is no way to show the delegator rendering data the host provides.

The second weakness sits at the very top. The javadoc on main says args[0] must be present, or the lookup fails before anything is rendered. In practice that lookup happens only at the render call. By then the installer has been created, the velocity manager has been started and registered as velocityManager, and three lines have been printed. Then the run ends with an ArrayIndexOutOfBoundsException. For a demonstration program, a usage line is clearer. It should be checked before any of that setup runs.

For the values I want a syntax that cannot be confused with the items and that reads naturally to anyone writing Velocity. An argument of the form $name=value does both. It mirrors how the name is then written in the template. An ordinary item key does not normally begin with '$', so real items are not affected. I considered adding a flag such as a separate marker argument followed by pairs. That would make the argument order matter and would complicate the simple loop that walks args from index 1. A prefix keeps every argument self-describing.

The order of work in main forces one design point. Rendering happens before the item loop, and the item loop must keep adding entries after the portal is built, because the comment there says later entries are seen through items::get. So I cannot collect variables inside that loop. Instead, a separate pass reads all later arguments into a map before rendering. The item loop then skips any argument that is a variable. As a result, a variable may appear anywhere among the items and still reach the template, and a variable never turns into an item. I print the collected map on its own line before the rendered line, in keeping with the one-line-per-step style, so a user can see what the template was given.

The map is a LinkedHashMap so that the printed line follows command-line order. If a name repeats, put replaces the value but keeps the entry's first position. The later value therefore wins, just as a repeated item key replaces the earlier item. Splitting happens at the first '=' only, so "$k=a=b" gives name k and value "a=b". This matches how the item split uses a limit of 2.

The test for a variable needs care at the edges. I accept an argument only if it starts with '$' and its first '=' lies beyond index 1, which means the name is at least one character long. "$=x" therefore is not a variable. It falls through to the item loop exactly as it does today, where it becomes key "$" with class "x". "$x" with no '=' is not a variable either. It stays an argument with no '=' that is printed but not stored, which keeps that loop comment true. args[0] is never read as a variable, even if it looks like one, because the template always comes first. I do not check whether the name is a valid Velocity identifier. A name the template cannot refer to simply goes unused, and it still shows in the printed map.

For render I keep the existing two-argument signature, because it is public and other code may call it with just a delegator and a text. It now forwards to a three-argument form with an empty HashMap, so its result is exactly what it is today. The three-argument form fills the VelocityContext by calling put once per entry. I avoid the Map constructor of VelocityContext, because its generic signature differs between Velocity versions, while put(String, Object) is the same everywhere. The comment about the empty context becomes false, so it is replaced. The new comment says that the given variables and #set values resolve, and that a #set on a variable's name overrides it for the rest of the template, which is ordinary Velocity context behaviour.

The usage check goes first in main, before the installer is created. On an empty array it prints one usage line naming both argument forms and returns, so no manager is started and nothing is registered. The javadoc on main now describes this instead of the failure, and the class javadoc mentions that the variables also come from the command line.

Take the arguments "Hello $who", "$who=world" and "k=a" as an example. With the present lines, the render line reads "rendered: Hello $who", because Velocity writes an undefined reference out literally. The item loop then stores an item under key "$who" with class "world" and prints a style class line for it, and then one for k. With the new lines, the run prints "variables: {who=world}" and then "rendered: Hello world". The item loop prints only the line for k, because "$who=world" is skipped there. The "loader serves" line still prints the raw "Hello $who", since render still stores the unrendered text in the shared repository, and that comment remains accurate.

For the documented example "#set($n = 6 * 7)$n" with no other arguments, the variables line reads "variables: {}" and the render line still reads "rendered: 42". The empty map leaves the context as empty as before. The only difference a caller of main sees in that run is the extra variables line.

The new helpers are private, because nothing outside main needs them. startVelocityManager, which the test classes call, is untouched, so those tests keep getting the same manager and engine. The engine identity check, the loader lines and the installer steps after the item loop keep their order and their text.

A test should pin down the following. A $name=value argument reaches the rendered output. A variable placed after an item still reaches the template. A variable does not produce a style class line. "$=x" and "$x" are still handled as items or printed keys. The later value wins for a repeated name. A value containing '=' is kept whole. The two-argument render gives the same output as before for a template with no references. An empty argument array should print only the usage line and leave no velocityManager registered.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,16 +30,24 @@
 import org.apache.velocity.runtime.resource.loader.StringResourceLoader;
 
 /**
- * Each step prints one line, so running it shows which delegator calls succeed. The template text
- * and the items come from the command line.
+ * Each step prints one line, so running it shows which delegator calls succeed. The template text,
+ * the items and the variables the template may refer to come from the command line.
  */
 public class ConfluenceHost {
 
+	/** Printed instead of running when no template is given. */
+	private static final String USAGE = "usage: ConfluenceHost template [$name=value | key=styleClass]...";
+
 	/**
-	 * args[0] must be present, or args[0] fails before anything is rendered. Each later argument
-	 * is read as key=styleClass.
+	 * args[0] is the template; without it only a usage line is printed and nothing is started. A
+	 * later argument of the form $name=value puts value into the template's context under name;
+	 * every other later argument is read as key=styleClass.
 	 */
 	public static void main(final String[] args) throws Exception {
+		if (args.length == 0) {
+			System.out.println(USAGE);
+			return;
+		}
 		final StringResourceLoaderInstaller installer = new StringResourceLoaderInstallerConfluence100();
 		System.out.println("velocity loaded: " + installer.isVelocityLoaded());
 		// The manager is started and registered as velocityManager before the delegator is asked
@@ -49,8 +58,13 @@
 		final VelocityDelegator delegator = new VelocityDelegatorConfluence100();
 		final VelocityEngine engine = delegator.getVelocityEngine();
 		System.out.println("engine is the manager's: " + (engine == manager.getVelocityEngine()));
-		// For the argument "#set($n = 6 * 7)$n" this prints "rendered: 42".
-		System.out.println("rendered: " + render(delegator, args[0]));
+		// The variables are read from all later arguments before anything is rendered, so their
+		// order among the items does not matter.
+		final Map<String, Object> variables = readVariables(args);
+		System.out.println("variables: " + variables);
+		// For the argument "#set($n = 6 * 7)$n" this prints "rendered: 42". For the arguments
+		// "Hello $who" and "$who=world" it prints "rendered: Hello world".
+		System.out.println("rendered: " + render(delegator, args[0], variables));
 		// A separate loader, not the engine's, is set up with the delegator's properties. It reads
 		// the static string repository, so "template" still holds the raw args[0] that render
 		// stored, and the unrendered text is printed.
@@ -64,6 +78,10 @@
 		final PluginPortal portal = new PluginPortalConfluence100(items::get);
 		// The loop starts at 1 because args[0] is the template.
 		for (int i = 1; i < args.length; i++) {
+			// Variables were given to render and are not items.
+			if (isVariable(args[i])) {
+				continue;
+			}
 			// A limit of 2 splits only at the first '=', so "k=a=b" gives key k and class "a=b".
 			// "k=" gives an empty class, which the portal answers as null. An argument with no '='
 			// is not stored and is printed as a key with whatever the portal answers.
@@ -87,6 +105,15 @@
 
 	/** Renders the template on a new engine set to the Lockpoint loader. */
 	public static String render(final VelocityDelegator delegator, final String template) throws Exception {
+		return render(delegator, template, new HashMap<>());
+	}
+
+	/**
+	 * Renders the template on a new engine set to the delegator's resource loader, with each
+	 * variable in its context under its name.
+	 */
+	public static String render(final VelocityDelegator delegator, final String template,
+			final Map<String, Object> variables) throws Exception {
 		// A new engine on each call keeps these properties out of the manager's engine.
 		final VelocityEngine engine = new VelocityEngine();
 		engine.setProperty("resource.loader", VelocityDelegatorConfluence100.LP_RESOURCE_LOADER);
@@ -97,9 +124,36 @@
 		// The repository is static and shared, so each call overwrites the previous "template".
 		StringResourceLoader.getRepository().putStringResource("template", template);
 		final StringWriter out = new StringWriter();
-		// The context is empty, so only values made by #set inside the template are resolved.
-		engine.getTemplate("template").merge(new VelocityContext(), out);
+		// Only the given variables and values made by #set inside the template are resolved. A
+		// #set on a name that is also a variable replaces it for the rest of the template.
+		final VelocityContext context = new VelocityContext();
+		for (final Map.Entry<String, Object> variable : variables.entrySet()) {
+			context.put(variable.getKey(), variable.getValue());
+		}
+		engine.getTemplate("template").merge(context, out);
 		return out.toString();
+	}
+
+	/**
+	 * Reads every later argument of the form $name=value, in command-line order. A repeated name
+	 * keeps its first position but takes the last value.
+	 */
+	private static Map<String, Object> readVariables(final String[] args) {
+		final Map<String, Object> variables = new LinkedHashMap<>();
+		// args[0] is the template, even when it looks like a variable.
+		for (int i = 1; i < args.length; i++) {
+			if (isVariable(args[i])) {
+				// Split only at the first '=', so "$k=a=b" gives name k and value "a=b".
+				final int equals = args[i].indexOf('=');
+				variables.put(args[i].substring(1, equals), args[i].substring(equals + 1));
+			}
+		}
+		return variables;
+	}
+
+	/** Tells whether an argument is $name=value with a name of at least one character. */
+	private static boolean isVariable(final String argument) {
+		return argument.startsWith("$") && argument.indexOf('=') > 1;
 	}
 
 	/** Starts Struts' velocity manager on Confluence's resource cache as velocityManager. */
